Links between rules and variables travel around the program as plain arrays. The class has no way to answer the common question of which variables a rule shows, and in what order. Its natural ordering looks only at the display order. Links from different rules get mixed together, and links that share an order value come out in whatever order they arrived. Every caller has to filter by rule, sort, and skip hidden variables by hand. The class should be able to return one rule's links or variable ids in a stable display order, with hidden variables optionally left out.

The bean ties a ruleID to a variableID and carries two pieces of per-rule presentation data: varOrder and hideVar. Its compareTo boxes both varOrder values into Integer and compares them, and nothing else. Its equals and hashCode, by contrast, look only at ruleID and variableID. The header comment already says this openly: identity and ordering use different fields.

That split is fine for identity, but it leaves the ordering half-done for what the ordering is actually for. varOrder only means something inside one rule. Sorting an array that holds links for several rules by compareTo interleaves them by order number. Two links of the same rule that share a varOrder compare as 0, so their relative position depends on how the array happened to be filled.

Links are handled as arrays throughout the program. DBRules and the migration helpers return RuleVariableLinkBean arrays, and the version 35 migration helper walks such an array comparing rvlBean.getRuleID() against a rule id to pick out one rule's links. That filtering loop is the pattern I want the bean itself to own. Each caller that needs "the visible variables of rule N, in display order" otherwise repeats the filter, the sort and the hideVar check.

A concrete case shows the gap. Take an input array of A (rule 1, variable 10, order 2), B (rule 2, variable 20, order 1), C (rule 1, variable 11, order 2, hidden) and D (rule 1, variable 5, order 1). A stable sort with compareTo gives B, D, A, C. Rule 2's link lands ahead of rule 1's links, and C follows A only because C came after A in the input. If the input had C before A, the sorted result would put C first.

What I want is a lookup that takes the array, a rule id and a flag for hidden variables. It returns that rule's links sorted by varOrder, with a deterministic tie-break. A second form returns just the variable ids in the same order, since ids are what most rule-building code actually needs. For the example, asking for rule 1 without hidden links yields D then A, so the ids are 5 and 10. Asking with hidden links included yields 5, 10, 11, whatever order A and C had in the input.

For the tie-break I use variableID. It is the only field left that distinguishes two links of the same rule, and it is stable across export and import because XmlUtil writes the fields as they are. I put the full ordering into a public static Comparator: ruleID first, then varOrder, then variableID. Code that sorts a mixed array can then group by rule in one call rather than filter first. Within the lookup the ruleID step is always a tie, since all kept links share the rule, so the lookup and the comparator cannot disagree.

I considered changing compareTo itself to break ties by ruleID and variableID. I reject that because compareTo is existing behaviour that sorted lists elsewhere may depend on. Adding a variableID tie-break would reorder any caller that sorts a single rule's links mixed with nothing else only in the tie case. Prepending ruleID would change results for mixed arrays entirely. A separate comparator leaves compareTo exactly as it is. I only add a comment above compareTo that states its limits and points to the new ordering, so the next reader does not assume it groups by rule.

I also considered making the lookup renumber varOrder to close gaps or remove duplicates. That would mutate beans owned by caches and would change stored data when the beans are written back. The lookup therefore returns the same instances it was given, does not touch them, and does not reorder the input array. It collects matches into a fresh ArrayList and sorts that with Collections.sort.

Integer comparison in the comparator goes through a small private static helper that returns -1, 0 or 1. The file already uses new Integer(...).compareTo in compareTo, but boxing three times per comparison inside a sort is wasteful. The helper avoids depending on anything newer than the file's current idioms. It cannot overflow the way a subtraction-based compare would with large negative ids.

For edge cases, a null array gives an empty array, matching the new RuleVariableLinkBean[0] convention the database layer already uses for "nothing". Null entries inside the array are skipped rather than throwing, since arrays built by migration code may be sparse. A rule with no links gives an empty array and an empty int array. When includeHidden is false, a link with hideVar true is dropped before sorting. When it is true, hidden and visible links sort together by varOrder, because hideVar is a display flag and not an ordering key.

The header comment needs to mention the new per-rule ordering so that it stays a complete description of how the class orders things. The imports grow by ArrayList, Collections, Comparator and List from java.util. Nothing about XML export or import changes: generateXML and importXML are untouched, and the new static members are not instance fields, so XmlUtil has nothing new to serialise. The serialVersionUID stays valid because the instance state is unchanged.

A test should pin down several things. Links of other rules are excluded. Hidden links are dropped only when includeHidden is false. Equal varOrder values are resolved by ascending variableID regardless of input order, using the A/C pair above in both input orders. The input array keeps its original order after the call. The comparator should also order a mixed array by rule first: with the example input it should give D, A, C for rule 1 followed by B for rule 2. Finally, compareTo should still return 0 for two links with equal varOrder but different rules, to prove the existing ordering is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Links a rule id to a variable id and carries that variable's display order and hide flag within
  * the rule. Identity and ordering use different fields: equals and hashCode look only at the two
- * ids, while compareTo sorts by varOrder alone. XML export and import go through XmlUtil under a
- * "RuleVariableLink" element.
+ * ids, while compareTo sorts by varOrder alone. RULE_ORDER_COMPARATOR groups links by rule and
+ * breaks varOrder ties by variable id, and getLinksForRule / getVariableIDsForRule pick out one
+ * rule's links in that display order, optionally leaving hidden ones out. XML export and import
+ * go through XmlUtil under a "RuleVariableLink" element.
  */
 package com.brinera.hbr.beans;
 
@@ -10,6 +12,10 @@
 import com.brinera.hbr.xml.XmlUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -24,6 +30,22 @@
 	public boolean hideVar;
 
 	public final static String XML_ROOT_NAME = "RuleVariableLink";
+
+	/**
+	 * Orders links by rule id, then by varOrder within the rule, and finally by variable id so
+	 * that links of one rule sharing a varOrder still come out in a fixed order.
+	 */
+	public final static Comparator<RuleVariableLinkBean> RULE_ORDER_COMPARATOR = new Comparator<RuleVariableLinkBean>() {
+		public int compare(RuleVariableLinkBean a, RuleVariableLinkBean b) {
+			int result = compareInts(a.ruleID, b.ruleID);
+			if (result != 0)
+				return result;
+			result = compareInts(a.varOrder, b.varOrder);
+			if (result != 0)
+				return result;
+			return compareInts(a.variableID, b.variableID);
+		}
+	};
 
 	/**
 	 * Leaves every field at its Java default: ids and order 0, hideVar false.
@@ -102,6 +124,10 @@
 		new XmlUtil().buildSingleObject(element, this);
 	}
 
+	/**
+	 * Compares by varOrder alone. Links of different rules are not grouped, and links with the
+	 * same varOrder compare as equal; use RULE_ORDER_COMPARATOR for a per-rule display order.
+	 */
 	@Override
 	public int compareTo(Object o) {
 		Integer currentOrder = new Integer(varOrder);
@@ -109,6 +135,43 @@
 				.getVarOrder());
 
 		return currentOrder.compareTo(compareOrder);
+	}
+
+	/**
+	 * Returns the links that belong to the given rule, sorted by varOrder and then by variable
+	 * id. Hidden links are left out unless includeHidden is true; null entries are skipped. The
+	 * returned beans are the same instances as in the input array, which is not modified.
+	 */
+	public static RuleVariableLinkBean[] getLinksForRule(
+			RuleVariableLinkBean[] links, int ruleID, boolean includeHidden) {
+		if (links == null)
+			return new RuleVariableLinkBean[0];
+
+		List<RuleVariableLinkBean> result = new ArrayList<RuleVariableLinkBean>();
+		for (int i = 0; i < links.length; i++) {
+			RuleVariableLinkBean link = links[i];
+			if (link == null || link.ruleID != ruleID)
+				continue;
+			if (link.hideVar && !includeHidden)
+				continue;
+			result.add(link);
+		}
+
+		Collections.sort(result, RULE_ORDER_COMPARATOR);
+		return result.toArray(new RuleVariableLinkBean[result.size()]);
+	}
+
+	/**
+	 * Returns the variable ids of the given rule in the display order used by getLinksForRule.
+	 */
+	public static int[] getVariableIDsForRule(RuleVariableLinkBean[] links,
+			int ruleID, boolean includeHidden) {
+		RuleVariableLinkBean[] ruleLinks = getLinksForRule(links, ruleID,
+				includeHidden);
+		int[] ids = new int[ruleLinks.length];
+		for (int i = 0; i < ruleLinks.length; i++)
+			ids[i] = ruleLinks[i].variableID;
+		return ids;
 	}
 
 	@Override
@@ -126,6 +189,10 @@
 	@Override
 	public int hashCode() {
 		return 31 * ruleID + variableID;
+	}
+
+	private static int compareInts(int x, int y) {
+		return (x < y) ? -1 : ((x == y) ? 0 : 1);
 	}
 
 	@Override
